If the history hours or minutes setting is not a number, or the last stored pressure value cannot be read, the barograph screen stops partway. The unit, time, pressure and chart stay blank or stale. Each failure should affect only its own part.

Today onResume runs everything inside one try. A parse failure in onResume's own steps sends control to the single catch, and everything after that point is skipped. Take hours "2" and minutes "abc". Long.parseLong throws while historyTime is being computed. No rows are loaded, none of the three texts is set, and clearChart and setGraphContent never run. On a later resume the old chart is left on screen. The same happens if getLastAddedPressureValue returns something Double.parseDouble rejects, such as "" or null. The unit and time texts are already set by then, but the chart is neither cleared nor rebuilt, even though the rows in list may be perfectly good.

I want narrow catches around the two risky steps, so that each failure only takes out its own piece. I could invent a default history window when the preference is bad. But no default exists in these lines, and picking one would quietly show data for a period the user never chose. So a bad history setting gives an empty list instead. The texts still fill, and the chart is cleared and rebuilt with no points, rather than staying stale. Only NumberFormatException is caught there, which is what the two parses throw. Any failure from the database call still reaches the outer catch, as it does now. The comment that says the outer catch skips everything below becomes false, so it has to change.

For the pressure text, the conversion and the setText go together in their own try. On failure, the text shows "Pressure : --(millibar)", which keeps the existing "(millibar)" suffix, and the chart is still built. This catch takes Exception because a null value probably gives a NullPointerException rather than a NumberFormatException, and the rest of the file catches Exception anyway.

With hours "2" and minutes "abc", the new code gives an empty list, filled unit and time texts, the pressure text, and an empty chart. With a last value of "29.92" nothing changes, and the text still reads "Pressure : 1013.21(millibar)". A test should pin down that a bad history preference still rebuilds the chart, and that a bad last value still sets the chart and the "--" text.

@@ -78,22 +78,34 @@
 			long fromTime = 0;
 			long toTime = Calendar.getInstance().getTimeInMillis();
 			// Example: hours "2" and minutes "30" give 2*3,600,000 + 30*60,000 = 9,000,000 ms. A
-			// non-numeric preference throws here, and the outer catch then skips everything below.
-			long historyTime = (Long.parseLong(appPref.getHistoryHours()) * 60 * 60 * 1000)
-					+ (Long.parseLong(appPref.getHistoryMinute()) * 60 * 1000);
-			fromTime = toTime - historyTime;
-			list = objDB.getAllDataFromTableName(fromTime);
+			// non-numeric preference leaves the list empty, so the texts are still filled and the
+			// chart is rebuilt without points instead of keeping a stale one.
+			try {
+				long historyTime = (Long.parseLong(appPref.getHistoryHours()) * 60 * 60 * 1000)
+						+ (Long.parseLong(appPref.getHistoryMinute()) * 60 * 1000);
+				fromTime = toTime - historyTime;
+				list = objDB.getAllDataFromTableName(fromTime);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				list = new ArrayList<AirPressureClass>();
+			}
 			
 			
 			txtCurrentUnit.setText("- " + appPref.getSelectedChartMeasureUnit());
 			txtTime.setText("At : " + appPref.getLastAirPressureTime());
 			// inHg to millibar
-			double temp =Double.parseDouble(objDB.getLastAddedPressureValue()) * 33.8637526;
-			// Rounds up to hundredths before the half-up rounding. Example: 29.92 inHg *
-			// 33.8637526 = 1013.2034..., ceil(101320.34...)/100 = 1013.21.
-			temp=Math.ceil(temp*100)/100;
-			txtPressure.setText("Pressure : " +
-					round(temp, 2, BigDecimal.ROUND_HALF_UP)+ "(millibar)");
+			// An unreadable last value shows "--" but still lets the chart be rebuilt below.
+			try {
+				double temp =Double.parseDouble(objDB.getLastAddedPressureValue()) * 33.8637526;
+				// Rounds up to hundredths before the half-up rounding. Example: 29.92 inHg *
+				// 33.8637526 = 1013.2034..., ceil(101320.34...)/100 = 1013.21.
+				temp=Math.ceil(temp*100)/100;
+				txtPressure.setText("Pressure : " +
+						round(temp, 2, BigDecimal.ROUND_HALF_UP)+ "(millibar)");
+			} catch (Exception e) {
+				e.printStackTrace();
+				txtPressure.setText("Pressure : --(millibar)");
+			}
 
 			// Without clearing first, the same series and renderer would be added to the dataset a
 			// second time.
